The disco#items shortcut only works for the connection created last. Each time the factory creates a manager, it throws away the shortcut of the previous manager. With two connections to different services, the first one's domain lookups stop coming from the cache and always go to the server.

Every live connection's own service domain should be answered from the cache at the same time. A newer manager for the same domain should still take over from an older one, and jids that are not a recorded domain must still pass through untouched.

Today the factory creates a manager and captures `connection.getXMPPServiceDomain()`. Under the class lock it does three things. It removes the previously registered static `shortcutMechanism` from `ServiceDiscoveryManager`. It builds a new `DiscoItemsShortcutMechanism` that holds the new manager and the captured domain. It registers that new mechanism. The mechanism forwards a request to `lookupDiscoItems` only when `Intrinsics.areEqual(jid, this.xmppServiceDomain)`. So at any moment exactly one domain, the domain of the most recently created manager, can be answered through this cache.

The cause is the single static field. The mechanism ties one manager to one domain, and the factory keeps only one mechanism. It treats "a new manager exists" as "the old one is obsolete". That holds only when the app never has more than one connection. Take two connections, one to domain A and one to domain B, created in that order. After the second create, a request for A is answered by no mechanism from this class. `lookupDiscoItems` is never called for A, and A's items are fetched from the server each time, even though `itemsCache` and the persistent cache may already hold them under a key like A/v1.

I want the registration to record which manager serves which domain and to keep every domain's manager. A later manager for an equal domain should replace the earlier one, as it does now. That keeps the current behaviour for the reconnect case, where a new connection to the same service supersedes the old one. A manager for a different domain should leave the existing entries alone.

One other path is to keep a collection of mechanisms, one per manager, and register each with `ServiceDiscoveryManager`. I am not taking it. Each mechanism would have to be found and removed again when its domain gets a new manager. All of them would share the name "DiscoItemsServicesCacheManager" and priority 101, and the discovery manager would walk all of them for every request. A single shared mechanism that dispatches by domain is simpler. It is registered once, the first time the factory runs, and never removed. It asks a static map from domain to manager which manager, if any, serves the requested jid. The name and priority passed to the superclass stay as they are.

The map is a `HashMap` keyed by `j.c.a.b`. It is guarded by the same class lock the factory already uses. Writes go through `put`, so an equal domain overwrites its entry. For reads I do not rely on `get`. I iterate the entries and compare with `Intrinsics.areEqual(jid, entry.getKey())`. That is the exact comparison the mechanism makes today, in the same direction (the requested jid's `equals` against the domain). Which jids count as "the connection's own domain" therefore does not shift. The map will hold one entry per distinct service domain, so a linear scan costs nothing worth mentioning.

Locking needs care. The manager has to be picked under the class lock so that it sees a consistent map while a concurrent create is writing. `lookupDiscoItems` can call `serviceDiscoveryManager.discoverItems`, which is a network round trip. Holding the class lock across it would block every other connection's lookups and every create call behind one slow server. So the lookup helper takes the lock only while it scans, returns the manager, and the mechanism calls `lookupDiscoItems` after the lock is released. The registration helper puts the entry and, on first use, creates and adds the mechanism under one lock. Two concurrent create calls therefore cannot register the mechanism twice or lose each other's domain.

A null domain makes `new DiscoItemsShortcutMechanism(...)` throw today, because its constructor runs `Intrinsics.checkNotNullParameter(serviceDomain, "xmppServiceDomain")`. The factory's own `Intrinsics.areEqual(xmppServiceDomain, "connection.xmppServiceDomain")` call does not throw. The mechanism will no longer take a domain, so I move that same check, with the same parameter name, into the registration helper. It runs before the map is touched, so a connection without a domain still fails at create time with the same exception and records nothing. The manager check moves there too.

A null jid also needs attention. Today `areEqual(null, domain)` is false because the domain is never null, and the mechanism returns null without touching either cache. The new lookup helper returns null at once for a null jid, so that outcome stays the same. Any non-null jid that equals no recorded domain also yields no manager, and the mechanism returns null as before.

`lookupDiscoItems` itself keeps its signature and its body. It derives `ver` from `discoItemsServicesCacheManager.connection().getXMPPServiceDomain()`, the manager's own connection. With several managers this now matters. The mechanism hands each request to the manager recorded for that domain, so the caps version comes from the connection that belongs to the requested domain, not from whichever manager was created last. I only sharpen the comment there to say so.

There is a retention trade-off. Today the static field keeps exactly one manager, and so its connection, alive indefinitely. Now one manager per distinct domain stays reachable until a newer manager for the same domain replaces it. This is bounded by the number of different service domains the app ever connects to, which in practice is one or two. I considered weak references. Whether something else keeps the managers strongly reachable still has to be checked, probably through the connection's manager registry. If nothing does, a weakly held manager could vanish while its connection is live and the shortcut would silently stop working. Strong references keep the current retention behaviour, extended per domain.

Several comments become false and must be mended. The class header says only the newest manager's mechanism stays registered. The field comment says the previous manager's mechanism is removed first. The factory comment talks about the mechanism answering for the captured domain and about removal and registration being one step. The mechanism's comment about "the connection's own service domain" needs the plural. The per-instance fields and the two-argument constructor of the mechanism go away. That class is private, so nothing outside depends on them. `getFactory`, `lookupDiscoItems`, the public constructor and `Companion` keep their shapes.

Here are concrete values. Create a manager for domain A, then one for domain B. Suppose A's caps ver is v1 and the memory cache already holds A/v1. Now a request arrives for A. Under the present lines, the only registered mechanism compares A with B, returns null, and the discovery manager falls through to a server query. Under the new lines, the scan finds A's manager, `lookupDiscoItems` builds the key A/v1, hits `itemsCache`, logs "Restored disco#items from cache A/v1" and returns the cached items. A request for B behaves identically in both versions. It goes to B's manager.

A second example is reconnecting to A with a fresh connection. The third create call puts a new manager under A and the old one is dropped from the map. The mechanism is not added again, and a request for A uses the new manager's empty memory cache and then the persistent cache.

A test should create managers for two different domains and assert that requests for both reach their own manager. It should check that a second manager for an equal domain replaces the first for that domain only. It should check that a null jid and an unrecorded jid return null with no query on the `ServiceDiscoveryManager`. It should check that a null domain throws at create time and leaves the map unchanged. Finally, it should check that the mechanism is added to `ServiceDiscoveryManager` exactly once across repeated create calls.

@@ -1,12 +1,14 @@
 /*
- * Answers disco#items lookups for the connection's own service domain from a cache keyed by entity
- * and by that domain's entity-capabilities version. The factory builds a manager and captures the
- * connection's service domain. Under the class lock it then replaces the static shortcutMechanism,
- * so only the newest manager's DiscoItemsShortcutMechanism stays registered through this factory.
- * That mechanism passes only requests for the captured domain to lookupDiscoItems, which tries the
- * in-memory itemsCache, then EntityCapsManager's discovery-items persistent cache, and finally
- * queries the server with discoverItems, storing a result in both caches. Checked exceptions from
- * the query escape unchanged through sneakyThrow.
+ * Answers disco#items lookups for each connection's own service domain from a cache keyed by entity
+ * and by that domain's entity-capabilities version. The factory builds a manager, captures the
+ * connection's service domain and, under the class lock, records the manager as the one serving
+ * that domain, replacing any manager recorded earlier for an equal domain. Managers for other
+ * domains stay recorded, so several connections to different services are served at the same time.
+ * A single DiscoItemsShortcutMechanism is registered with ServiceDiscoveryManager the first time a
+ * manager is created. It picks the manager recorded for the requested jid and passes the request to
+ * lookupDiscoItems, which tries the in-memory itemsCache, then EntityCapsManager's discovery-items
+ * persistent cache, and finally queries the server with discoverItems, storing a result in both
+ * caches. Checked exceptions from the query escape unchanged through sneakyThrow.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.servicediscovery;
 
@@ -17,6 +19,9 @@
 import h.w.c.t;
 import h.w.c.y;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jxmpp.jid.Jid;
 
 import net.evvotec.sip.data.datasource.xmpp.managers.XmppManagerBase;
@@ -49,30 +54,28 @@
     }
 
     /**
-     * Creating a manager also registers a shortcut mechanism through a static
-     * ServiceDiscoveryManager call. The mechanism of the previously created manager is removed first.
+     * The one shortcut mechanism of this class. It is registered through a static
+     * ServiceDiscoveryManager call on the first create call, is never removed, and serves every
+     * domain recorded in managersByDomain. Guarded by the class lock.
      */
     private static DiscoItemsShortcutMechanism shortcutMechanism;
+
+    /**
+     * The manager serving each service domain, guarded by the class lock. A later manager for an
+     * equal domain replaces the earlier one, and managers for other domains are kept.
+     */
+    private static final Map<j.c.a.b, DiscoItemsServicesCacheManager> managersByDomain = new HashMap<>();
 
     private static final XmppManagerFactory factory = new XmppManagerFactory() {
         @Override
         public XmppManagerBase create(XMPPConnection connection) {
             Intrinsics.checkNotNullParameter(connection, "connection");
             DiscoItemsServicesCacheManager discoItemsServicesCacheManager = new DiscoItemsServicesCacheManager(connection);
-            // The domain is captured once, at creation. The new mechanism answers only for this
-            // domain, and a null domain makes the mechanism's constructor throw.
+            // The domain is captured once, at creation. The new manager answers only for this
+            // domain, and a null domain makes registration throw before anything is recorded.
             j.c.a.b xmppServiceDomain = connection.getXMPPServiceDomain();
             Intrinsics.areEqual(xmppServiceDomain, "connection.xmppServiceDomain");
-            // Locking on the class makes the removal of the old mechanism and the registration of
-            // the new one a single step, so concurrent create calls cannot leave two of these
-            // mechanisms registered.
-            synchronized (DiscoItemsServicesCacheManager.class) {
-                if (shortcutMechanism != null) {
-                    ServiceDiscoveryManager.removeDiscoItemsLookupShortcutMechanism(shortcutMechanism);
-                }
-                shortcutMechanism = new DiscoItemsShortcutMechanism(discoItemsServicesCacheManager, xmppServiceDomain);
-                ServiceDiscoveryManager.addDiscoItemsLookupShortcutMechanism(shortcutMechanism);
-            }
+            registerManager(discoItemsServicesCacheManager, xmppServiceDomain);
             return discoItemsServicesCacheManager;
         }
     };
@@ -84,29 +87,54 @@
     private final j.c.c.d.c<String, DiscoverItems> itemsCache = new j.c.c.d.c<>(10);
 
     private static final class DiscoItemsShortcutMechanism extends DiscoItemsLookupShortcutMechanism {
-        private final DiscoItemsServicesCacheManager manager;
-        /**
-         * The domain this mechanism was built for, compared with each requested jid.
-         */
-        private final j.c.a.b xmppServiceDomain;
-
         @Override
         public DiscoverItems getDiscoverItemsByUser(ServiceDiscoveryManager serviceDiscoveryManager, Jid jid) {
-            // Only the connection's own service domain is served from the cache
-            if (Intrinsics.areEqual(jid, this.xmppServiceDomain)) {
-                return DiscoItemsServicesCacheManager.lookupDiscoItems(this.manager, serviceDiscoveryManager, jid);
+            // Only the connections' own service domains are served from the cache. The manager is
+            // picked under the class lock, but the lookup, which may query the server, runs
+            // outside it.
+            DiscoItemsServicesCacheManager manager = managerFor(jid);
+            if (manager != null) {
+                return DiscoItemsServicesCacheManager.lookupDiscoItems(manager, serviceDiscoveryManager, jid);
             }
             // Any other jid, including null, returns null without touching either cache.
             return null;
         }
 
-        public DiscoItemsShortcutMechanism(DiscoItemsServicesCacheManager discoItemsServicesCacheManager, j.c.a.b serviceDomain) {
+        public DiscoItemsShortcutMechanism() {
             super("DiscoItemsServicesCacheManager", 101);
-            Intrinsics.checkNotNullParameter(discoItemsServicesCacheManager, "manager");
-            Intrinsics.checkNotNullParameter(serviceDomain, "xmppServiceDomain");
-            this.manager = discoItemsServicesCacheManager;
-            this.xmppServiceDomain = serviceDomain;
-        }
+        }
+    }
+
+    // Records the manager as the one serving the domain and registers the shared mechanism once.
+    private static void registerManager(DiscoItemsServicesCacheManager manager, j.c.a.b serviceDomain) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(serviceDomain, "xmppServiceDomain");
+        // Locking on the class makes the map update and the one-time registration a single step,
+        // so concurrent create calls neither lose a domain nor register the mechanism twice.
+        synchronized (DiscoItemsServicesCacheManager.class) {
+            managersByDomain.put(serviceDomain, manager);
+            if (shortcutMechanism == null) {
+                shortcutMechanism = new DiscoItemsShortcutMechanism();
+                ServiceDiscoveryManager.addDiscoItemsLookupShortcutMechanism(shortcutMechanism);
+            }
+        }
+    }
+
+    // Returns the manager recorded for a domain equal to jid, or null when there is none.
+    private static DiscoItemsServicesCacheManager managerFor(Jid jid) {
+        if (jid == null) {
+            return null;
+        }
+        synchronized (DiscoItemsServicesCacheManager.class) {
+            // The jid is compared with each recorded domain in the same direction as a single
+            // domain was compared before, so the same jids count as a connection's own domain.
+            for (Map.Entry<j.c.a.b, DiscoItemsServicesCacheManager> entry : managersByDomain.entrySet()) {
+                if (Intrinsics.areEqual(jid, entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     // Looks up disco#items in the memory and persistent caches, querying the server and caching the result on a miss.
@@ -125,9 +153,10 @@
                 j.c.a.b xmppServiceDomain;
                 EntityCapsManager.NodeVerHash nodeVerHash;
                 String ver;
-                // The version is read from the caps of the connection's service domain. With no
-                // connection, no domain or no caps entry, ver stays null and nothing is looked up
-                // or queried.
+                // The version is read from the caps of this manager's own connection's service
+                // domain, the domain the manager was recorded for, so each connection uses its own
+                // version. With no connection, no domain or no caps entry, ver stays null and
+                // nothing is looked up or queried.
                 if (connection != null && (xmppServiceDomain = connection.getXMPPServiceDomain()) != null
                         && (nodeVerHash = EntityCapsManager.getNodeVerHashByJid(xmppServiceDomain)) != null) {
                     ver = nodeVerHash.getVer();
